In ProviderFactory3, the cases of b() that test a registry flag before deciding what to build (2, 3, 7, 9 and 14) each spell out the whole decision by hand. Cases 2 and 3 carry the same two-registry test, and 7, 9 and 14 repeat the same pick-one, check, return sequence. A slip in any one would be easy to miss. Each rule should be stated once, so that a case shows only its flag and its providers. What b() returns, which provider gets called and which exceptions arise must all stay as they are.

Five cases of b() decide at call time where their object comes from. Cases 7, 9 and 14 pick one of two providers, while cases 2 and 3 either ask providerC or fall back on something that needs no provider. Each declares a variable up front, assigns it in both arms of an if, and then hands it to jfy.J. None of this is wrong today; the trouble is that the same rule is written out several times with only the names changed.

The rule has parts that matter. Only the selected provider may have b() called on it, because calling the other could build an object nobody asked for. The chosen value has to go through jfy.J before it is returned. In the present form every case has to get both right on its own, and a new case copied from case 7 with one arm left pointing at the wrong provider would compile without complaint.

Cases 2 and 3 share a different piece: both read a registry from providerB and one from providerA, and both go to providerC when either reports f(). The comment in case 3 even says that it is the same flag test as case 2. That comment is the only thing tying the two together, so a change to one test could leave the other behind and quietly make the comment false.

So I want two small private methods. One, eitherRegistryReports, answers the question that cases 2 and 3 ask. The other, resolveChosen, takes a boolean and two providers, calls b() on one of them, passes the value through jfy.J and returns it. Cases 7, 9 and 14 then reduce to a named flag and a call that shows the two providers side by side, with the preferred one first.

I keep the two methods apart because the cases differ in what the second arm is. In case 2 the alternative is a fresh ComponentUtils built with null, and in case 3 it is the shared ibr.a. Pushing those through resolveChosen would mean wrapping a constant in a provider just to unwrap it again. A conditional expression in each case says the same thing more plainly, and the jfy.J call that follows stays where it is.

For the typed result I consider giving resolveChosen a Class argument and letting it do the cast. That would still throw ClassCastException for a provider of the wrong type, but the message would come from Class.cast and not from an ordinary cast. Returning Object and leaving the cast to WorkScheduler, Executor or NotificationHandler in the case itself keeps the familiar form and keeps the expected type next to the providers.

Those casts look redundant, since b() returns Object anyway, but they have to stay. Without them, a provider wired up with the wrong type would hand its object to the caller and fail somewhere further away. One ordering detail does shift: in cases 7, 9 and 14 the value now reaches jfy.J before the cast and not after it. For a value of the right type, or for null, the cast does nothing, so this can matter only for a wrongly wired provider. That probably still ends in the same ClassCastException, provided jfy.J accepts any object.

Whether jfy.J takes a plain Object is worth a moment's thought, because resolveChosen passes it one. The present cases already pass it a ComponentUtils, an hzw, a WorkScheduler, an Executor and a NotificationHandler. Types that varied make an Object or unbounded generic parameter by far the likeliest signature. The compiler settles the question at once if I am wrong.

Evaluation order needs care in the shared registry test. Today both a_2 values are read and cast before either f() is called, so a bad cast on providerA's side surfaces even when providerB's registry would have answered true. I keep both reads as locals ahead of the || for that reason. The short circuit stays too: providerA's registry is asked only when providerB's says false.

Take case 7 with providerA's registry reporting true. The present lines enter the first arm, call providerC.b(), check the value and return it, and providerB is never called. Under the new lines registryReports is true, resolveChosen receives providerC as preferred and providerB as fallback, picks the former and calls only that. With false, both versions call only providerB. The references to both providers are passed along, but passing a reference resolves nothing.

Case 9 has a wrinkle of its own. Its flag is the result of d(false) cast to Boolean, which the if unboxes. Assigning it to a boolean local unboxes it at the same point, before any provider is called, so a null there would fail in the same way. If the result is FALSE, the executor comes from providerC in both versions; if it is TRUE, it comes from providerA. The order of the arguments is the thing to get right here, because this case prefers providerA where case 7 prefers providerC.

Case 14 combines two tests: the config registry must report f(), and the NotificationConfig it yields must be enabled. The existing comment explains that the && protects the b() call on the registry, and I carry that expression over whole into a boolean local. Computing it inside resolveChosen would need a parameter nobody else uses. With f() false, notificationConfig.b() is still skipped and the handler comes from providerB, exactly as now.

The header comment describes how the flag-driven cases behave, and it remains true, but it should say where the rule now lives so that someone adding a case finds it. The comments inside the cases still describe what happens and can stay word for word, including the note in case 3 about sharing the test with case 2, which the shared method now makes true by construction. Neither new method is visible outside the class, so nothing about how the factory is used changes.

A test should use counting providers and check, for cases 7, 9 and 14, that each flag value calls exactly one provider once and returns that provider's own object. For cases 2 and 3 it should run the four combinations of the two flags and confirm that providerC is called in three of them and left alone when both are false, with case 3 then returning ibr.a itself. For case 14 it is also worth pinning that a registry reporting false is never asked for its config. Finally, a provider yielding the wrong type in case 7 should still produce a ClassCastException, which guards the casts against a well-meant cleanup.

@@ -2,8 +2,9 @@
  * Serves as one provider class that builds twenty different objects, chosen by the selector fixed
  * at construction. Its constructors only differ in the order of the three providers, and b()
  * switches on the selector to resolve them: some by calling b(), some by casting to a typed
- * factory, some by reading the a_2 value of a jnj. Several cases test registry flags and call b()
- * only on the chosen provider, passing the result through jfy.J before returning it. The default
+ * factory, some by reading the a_2 value of a jnj. Several cases test registry flags first and
+ * call b() only on the provider the flags select, passing the result through jfy.J before
+ * returning it; resolveChosen does this for the cases that pick between two providers. The default
  * case builds an RPC channel from an executor holder, an optional retry policy and a list of
  * interceptors.
  */
@@ -77,6 +78,30 @@
         this.providerC = providerC;
         this.providerB = providerB;
         this.providerA = providerA;
+    }
+
+    /**
+     * Tells whether the registry held by providerB or the one held by providerA reports f(). Both
+     * are read before either is asked, and providerA's is asked only when providerB's says no.
+     */
+    private boolean eitherRegistryReports() {
+        hvv registryB = (hvv) ((jnj) this.providerB).a_2;
+        hvv registryA = (hvv) ((jnj) this.providerA).a_2;
+        return registryB.f() || registryA.f();
+    }
+
+    /**
+     * Resolves one of two providers: preferred when usePreferred is true, fallback otherwise. The
+     * other one is never called. The resolved value goes through jfy.J before it is returned.
+     *
+     * <p>Callers cast the result to the type they expect, so that a provider of the wrong type
+     * fails in b() and not later in the code that receives the object.
+     */
+    private static Object resolveChosen(boolean usePreferred, jnn preferred, jnn fallback) {
+        jnn chosen = usePreferred ? preferred : fallback;
+        Object resolved = chosen.b();
+        jfy.J(resolved);
+        return resolved;
     }
 
     @Override
@@ -103,31 +128,20 @@
                 return new UpdateScheduler(gdk, lls, executor);
             }
             case 2: {
-                hvv registryB = (hvv) ((jnj) this.providerB).a_2;
-                hvv registryA = (hvv) ((jnj) this.providerA).a_2;
-                ComponentUtils component;
                 // If either registry's f() is true, the component comes from providerC; otherwise
                 // providerC is not called and a fresh ComponentUtils is returned.
-                if (registryB.f() || registryA.f()) {
-                    component = (ComponentUtils) this.providerC.b();
-                } else {
-                    component = new ComponentUtils(null);
-                }
+                ComponentUtils component = eitherRegistryReports()
+                        ? (ComponentUtils) this.providerC.b()
+                        : new ComponentUtils(null);
                 jfy.J(component);
                 return component;
             }
             case 3: {
-                hvv registryB = (hvv) ((jnj) this.providerB).a_2;
-                hvv registryA = (hvv) ((jnj) this.providerA).a_2;
-                hzw snap;
                 // Same flag test as case 2; when both are false, the shared ibr.a is returned and
                 // providerC is never called.
-                if (registryB.f() || registryA.f()) {
-                    UpdateObserver helper = (UpdateObserver) this.providerC.b();
-                    snap = new ibz(helper);
-                } else {
-                    snap = ibr.a;
-                }
+                hzw snap = eitherRegistryReports()
+                        ? new ibz((UpdateObserver) this.providerC.b())
+                        : ibr.a;
                 jfy.J(snap);
                 return snap;
             }
@@ -158,16 +172,11 @@
                 return new EnvironmentTaskRunner(user, registry, exec);
             }
             case 7: {
-                WorkScheduler impl;
                 // Only the provider the flag selects is called: providerC when providerA's
                 // registry reports f(), providerB otherwise.
-                if (((hvv) ((jnj) this.providerA).a_2).f()) {
-                    impl = (WorkScheduler) this.providerC.b();
-                } else {
-                    impl = (WorkScheduler) this.providerB.b();
-                }
-                jfy.J(impl);
-                return impl;
+                boolean registryReports = ((hvv) ((jnj) this.providerA).a_2).f();
+                return (WorkScheduler) resolveChosen(
+                        registryReports, this.providerC, this.providerB);
             }
             case 8: {
                 ((OptionalFactory) this.providerC).getOptional();
@@ -177,16 +186,11 @@
                 return new ConfigBundle(validator, restrictions);
             }
             case 9: {
-                Executor chosen;
                 // The Boolean from d(false) picks providerA's executor when true and providerC's
                 // otherwise.
-                if ((Boolean) ((hvv) ((jnj) this.providerB).a_2).d(false)) {
-                    chosen = (Executor) this.providerA.b();
-                } else {
-                    chosen = (Executor) this.providerC.b();
-                }
-                jfy.J(chosen);
-                return chosen;
+                boolean useProviderA = (Boolean) ((hvv) ((jnj) this.providerB).a_2).d(false);
+                return (Executor) resolveChosen(
+                        useProviderA, this.providerA, this.providerC);
             }
             case 10: {
                 jnn accountLoggerRef = this.providerB;
@@ -222,17 +226,12 @@
             }
             case 14: {
                 hvv notificationConfig = (hvv) ((jnj) this.providerC).a_2;
-                NotificationHandler impl;
                 // The && stops notificationConfig.b() from being called when f() is false, so
                 // providerA is used only when a config exists and it is enabled.
-                if (notificationConfig.f() && ((NotificationConfig) notificationConfig.b())
-                        .isEnabled()) {
-                    impl = (NotificationHandler) this.providerA.b();
-                } else {
-                    impl = (NotificationHandler) this.providerB.b();
-                }
-                jfy.J(impl);
-                return impl;
+                boolean configEnabled = notificationConfig.f()
+                        && ((NotificationConfig) notificationConfig.b()).isEnabled();
+                return (NotificationHandler) resolveChosen(
+                        configEnabled, this.providerA, this.providerB);
             }
             case 15: {
                 EventSink sink = (EventSink) this.providerC.b();
